Tapping a forum section can open the wrong section or crash the app. The click handler always subtracts one from the tapped position, so it only works when the list has exactly one header row above the sections. Tapping that header, or a footer row, crashes. Without a header, tapping the first section crashes and every other tap opens the section above the one tapped. A tap on a section should always open that section, whatever header or footer rows the list carries, and taps on non-section rows should do nothing.

The adapter doubles as the list's item click listener. In onItemClick it computes realPos as position-1 and reads typeName and id from shuoshuoList.get(realPos) to fill the bundle for ForumTopicFragment. That fixed offset of one is a guess about the list's layout. It probably comes from a pull-to-refresh list that puts one loading header above the data rows. Nothing in the adapter checks that guess, and the file's header comment admits that click positions "must line up with shuoshuoList after the offset in onItemClick".

The position AdapterView passes to onItemClick counts every row the list draws, headers and footers included. Take three sections under one header. Position 1 gives realPos 0 and opens the first section, which is correct. Tapping the header gives position 0, so realPos is -1 and ArrayList.get throws. If the list also has a footer, that row is position 4, realPos is 3, and get throws again because only indices 0 to 2 exist. With no header at all, position 0 crashes and position 2 opens the second section instead of the third. The last section can never be opened.

A second weakness is tied to this. getItem returns the position itself instead of the row's data. So even the framework's own mapping through the list cannot give back a section. Anything that asks the adapter for an item gets an Integer, which is useless.

I see two ways to fix the click handler. The first keeps doing arithmetic, but with a better number: cast parent to ListView and subtract getHeaderViewsCount(), then bounds-check against shuoshuoList. That works, but it still makes the adapter rebuild index logic the list already has. It also needs a ListView cast that does not fit every AdapterView. The second asks the list what was tapped. AdapterView.getItemAtPosition(position) goes to the list's adapter. When the list has headers or footers, that adapter is a HeaderViewListAdapter. It subtracts the header count itself and forwards data rows to our getItem, and for header and footer rows it returns whatever data object those rows carry. I take the second way. It removes the hard-coded offset, works however many headers or footers the list has, and needs no new import or ListView cast.

For that to work, getItem has to return the ShuoshuoBean at the given index. I make it return shuoshuoList.get(position) when the list is set and the index is in range, and null otherwise. Returning null keeps it from throwing for a stale or out-of-range position. This matches getCount, which already reports zero while shuoshuoList is null. getItemId stays as the position. Nothing in the file relies on stable ids, and changing it would be beside the point.

In onItemClick I then fetch the item through parent.getItemAtPosition(position) and continue only if it is an instance of ShuoshuoBean. A header or footer row gives back its own data object, usually null, so the instanceof check fails and the tap is ignored. A data row gives back the bean, and I read typeName and id straight from it. The bundle keys "from" and "id" and the values stored under them do not change. ForumTopicFragment probably reads exactly those keys, so that contract must stay as it is.

Back to the examples. With three sections and one header, tapping the header now gives null from getItemAtPosition and nothing happens, where before it crashed. Position 1 maps to adapter index 0 and opens the first section, as it did before. Position 3 opens the third. With no header, position 0 now opens the first section and position 2 the third, instead of crashing and being off by one. A footer tap gives the footer's data, not a bean, so it is ignored instead of crashing.

One edge case is a click that arrives after setItems has swapped the list for a shorter one but before the list has laid out again. Without headers or footers, the list would then pass an index past the new list's end straight to getItem. The range check in getItem returns null, and the click is dropped instead of crashing. Another is a click before setItems has ever been called. getCount is then zero, so no data row exists to be tapped, and a header tap is ignored as above.

Callers see two differences. getItem now returns a ShuoshuoBean, or null, instead of an Integer. As far as I know of the program, the fragment that owns this adapter only constructs it and calls setItems, so no caller depends on the old Integer. The other difference is the click behaviour itself, which is the point of the fix. The hidden spacer logic in getView and the text it formats are unrelated, and I leave them alone.

The file's header comment describes the old contract that positions must line up after the offset. That comment becomes false, so I rewrite it to say that the tapped row is resolved through the list and that header and footer rows are skipped. The inline comment in onItemClick about subtracting one also goes, replaced by a short note on why non-bean items are ignored.

A test should pin down the click mapping. Put the adapter in a ListView with one header and one footer, load three beans, and simulate clicks at every position. Check that the header and footer open nothing and that positions 1 to 3 open the matching sections with the right "from" and "id" values. Running the same test with no header should show position 0 opening the first section. A unit test on getItem should cover an in-range index, a negative index, an index equal to the size, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows forum sections with a logo, name, member count and post count, and opens
- * ForumTopicFragment for the tapped section. The adapter is also the list's item click listener,
- * so its click positions must line up with shuoshuoList after the offset in onItemClick.
+ * ForumTopicFragment for the tapped section. The adapter is also the list's item click listener;
+ * it resolves the tapped row through the list itself, so header and footer rows are skipped and
+ * the click position never has to be shifted by hand to match shuoshuoList.
  */
 package com.melvarel.zycp.adapter;
 
@@ -41,7 +42,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Returns the section shown at this row, or null when the index is outside the list.
+		if (shuoshuoList == null || position < 0 || position >= shuoshuoList.size()) {
+			return null;
+		}
+		return shuoshuoList.get(position);
 	}
 
 	@Override
@@ -104,12 +109,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list maps the click position past any header rows before asking this adapter, so
+		// header and footer rows yield something other than a section and are ignored here.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ShuoshuoBean)) {
+			return;
+		}
+		ShuoshuoBean shuoshuoBean = (ShuoshuoBean) item;
 		Bundle bundle = new Bundle();
-		// Subtracts one from the click position, so position 1 opens the first section. The
-		// section's name and id go into the bundle as "from" and "id".
-		int realPos = position-1;
-		bundle.putString("from", shuoshuoList.get(realPos).typeName);
-		bundle.putString("id", shuoshuoList.get(realPos).id);
+		// The section's name and id go into the bundle as "from" and "id".
+		bundle.putString("from", shuoshuoBean.typeName);
+		bundle.putString("id", shuoshuoBean.id);
 		Navigator.openFragment(context, bundle, ForumTopicFragment.class);
 	}
 
